When a type carries more arguments than parameters, substituting it silently loses every argument past the last parameter. With three arguments and two parameters the third one is simply gone from the result, and a caller has no way to ask for it. Code that needs the complete argument list afterwards must go back to the source type and stitch the rest on itself. Let callers of `substituteType` choose to keep those extra arguments, carried over unchanged and in their original order. Anyone who does not ask for this must get exactly the result they get today.

`substituteType` takes the argument and parameter arrays of an `ArgumentSubstitution` and pairs them by position. The number of pairs is `Math.min(typeProjectionArr.length, typeParameterArr.length)`, and that number sizes the list and bounds the loop. The comment above it only talks about the case with fewer arguments than parameters. The opposite case is handled by the same bound, but there it means that arguments are lost: nothing past the last parameter enters the list, and nothing tells the caller so.

The per-argument step is already prepared for an argument without a counterpart. `substituteArgument` begins with a test for `typeParameter == null` and returns the projection as it is in that case. The pairing loop, however, reads `typeParameterArr[i]` only for indexes inside both arrays, so the absence of a parameter as such never reaches that branch from here. So the rule for what should happen to a surplus argument exists already, and what is missing is a way to let such an argument through.

I want this to be a choice and not a new default. Somebody may depend on the shortened list, for instance by walking the resulting arguments alongside something of the parameters' length, and I can't rule that out from this code. So `substituteType(KotlinType)` keeps its signature and passes `false` to a two-argument form that takes `keepSurplusArguments`. `ArgumentSubstitution` extends `TypeSubstitution`, so the static overload is reachable through that class as well; it is probably harmless there, but worth a quick check that no method with the same signature is declared in it.

Inside the method I keep `min` as the number of real pairs and add a second count, `resultCount`, which is the full argument length when the flag is set and `min` otherwise. A second loop runs from `min` to `resultCount` and adds each remaining argument with a `null` parameter. I considered copying the surplus arguments straight into the finished list after substitution, but that would put a second rule for parameterless arguments beside the one in `substituteArgument`. Going through the same pairs leaves one place that decides, and the order follows from the two loops running one after the other.

Take arguments `A`, `B`, `C` and parameters `P`, `Q`. At present `min` is 2, the list holds `(A, P)` and `(B, Q)`, and `C` disappears. With the flag off, `resultCount` is also 2, the second loop does not run and the list is the same. With the flag on, `resultCount` is 3 and the second loop adds `(C, null)` at index 2. Since the parameter is `null`, `substituteArgument` hands back `C` itself, whatever its projection kind, so even a star projection is not wrapped there.

Now take two arguments and three parameters. `min` is 2 and the argument length is 2 as well, so `resultCount` is 2 with either setting and the second loop is empty. The flag therefore never invents arguments to fill up to the parameter count. Arrays of equal length behave the same way. A type that is not an `ArgumentSubstitution` still comes back in a `TypeWrapper` before any of this matters. A kept surplus gives a result with more arguments than parameters, but the incoming `ArgumentSubstitution` has that very shape, so its constructor probably accepts it; that should be confirmed.

A test should pin the three-against-two case with both settings: two arguments when the flag is off or the old form is called, and three when it is on, the last being the same instance as the input's third argument. Making that third argument non-invariant matters, because an invariant one would be returned untouched even if it were wrongly matched to a parameter. A two-against-three case with the flag on should still yield two arguments. The comments at the top of the class and above the pairing also need to describe both outcomes, since they would otherwise only tell half of it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites type arguments against their parameters. substituteType pairs arguments with parameters
  * position by position and runs substituteArgument on each pair. The result keeps the full
- * parameter array.
+ * parameter array. Arguments beyond the last parameter are left out unless the caller asks to keep
+ * them, in which case they follow the substituted ones unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class TypeSubstitution {
     public static final TypeProjection substituteArgument(TypeProjection typeProjection, TypeParameter typeParameter) {
         // With no parameter or an invariant projection there is nothing to adjust, so the
-        // projection is returned as is.
+        // projection is returned as is. Surplus arguments that substituteType is asked to keep
+        // arrive here without a parameter.
         if (typeParameter == null || typeProjection.getProjectionKind() == Variance.INVARIANT) {
             return typeProjection;
         }
@@ -34,7 +36,15 @@
         return new TypeProjectionImpl(typeProjection.getType());
     }
 
+    // Leaves out arguments that have no parameter at their position.
     public static KotlinType substituteType(KotlinType kotlinType) {
+        return substituteType(kotlinType, false);
+    }
+
+    // With keepSurplusArguments set, arguments beyond the last parameter are carried over unchanged
+    // and in order. The flag has no effect when there are at least as many parameters as arguments,
+    // or when the type has no argument substitution.
+    public static KotlinType substituteType(KotlinType kotlinType, boolean keepSurplusArguments) {
         // Types without argument substitution are wrapped in a TypeWrapper.
         if (!(kotlinType instanceof ArgumentSubstitution)) {
             return new TypeWrapper(kotlinType);
@@ -45,11 +55,17 @@
         Intrinsics.checkNotNullParameter("<this>", typeProjectionArr);
         Intrinsics.checkNotNullParameter("other", typeParameterArr);
         // Pairing stops at the shorter array: 2 arguments and 3 parameters give a result with 2
-        // substituted arguments but all 3 parameters.
+        // substituted arguments but all 3 parameters. With 3 arguments and 2 parameters the third
+        // argument is dropped, or kept as is when keepSurplusArguments is set.
         int min = Math.min(typeProjectionArr.length, typeParameterArr.length);
-        ArrayList arrayList = new ArrayList(min);
+        int resultCount = keepSurplusArguments ? typeProjectionArr.length : min;
+        ArrayList arrayList = new ArrayList(resultCount);
         for (int i = 0; i < min; i++) {
             arrayList.add(new Pair(typeProjectionArr[i], typeParameterArr[i]));
+        }
+        // A surplus argument is paired with no parameter, so substituteArgument returns it untouched.
+        for (int i = min; i < resultCount; i++) {
+            arrayList.add(new Pair(typeProjectionArr[i], null));
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
